The product detail bottom sheet decoration always puts 20dp above the first row and 50dp below the last one. A screen that already has its own padding or a button under the list cannot ask for anything else. Let each screen choose the space at the top and the bottom of the list when it creates the decoration. A header that opens the list should follow the chosen top space too, while headers further down keep their present spacing. Screens that choose nothing must look exactly as they do today.

The decoration decides every gap with literals inside getItemOffsets, and its class declaration takes no arguments. The two gaps at the ends of the list, 20dp above a first row and 50dp below the last one, are therefore the same wherever the decoration is used. LiveSessionPaymentActivity and ProductDetailActivity both create it with an empty argument list. If one of them needed a tighter bottom edge, the only ways out today would be to change the gap for both screens or to write a second decoration.

The end gaps differ from the others in what they depend on. The 16dp under a header or the 8dp under an address entry separates one row from the next, so it belongs to the design of the rows. The space above the first row and below the last row depends on what surrounds the list: sheet padding, a title bar, a pinned button. That is knowledge the hosting screen has and this class does not, so I make only those two values configurable and leave the spacing between rows fixed.

I add two constructor parameters, firstRowTopGapDp and lastRowBottomGapDp, with defaults of 20f and 50f. Constructor parameters suit this better than mutable properties. RecyclerView keeps computed offsets until they are invalidated, so a property changed after layout would have no visible effect unless the caller also invalidated the decorations. Fixing the values at construction avoids that trap. Because both parameters have defaults, the existing empty calls still compile and get the same gaps. The values stay in dp as Float, since that is what DisplayUtils.dpToPx already receives here, and the conversion stays inside getItemOffsets.

The top gap is handled in three places, and they do not all work the same way. Checkout rows and address rows get 20dp only when position is 0, so those two simply switch to firstRowTopGapDp. A CommonHeaderHolder row gets 20dp above it at every position. If I left that alone, a sheet that opens with a header would ignore the option. If I replaced the literal outright, every later header would move as well, although its top gap is really a separator between sections.

So the header branch picks its value by position: firstRowTopGapDp at position 0, and HEADER_TOP_GAP_DP otherwise. The header constant is also 20f, but I keep it separate from the default for the first row, because the two numbers are equal today without meaning the same thing. The 16dp bottom gap of the header is untouched unless the header is also the last row, where the closing check already replaces it.

Take a header at position 0 in a list of several rows. The present lines give it 20dp on top and 16dp below, and the new lines give the same with no arguments. With firstRowTopGapDp = 8f it gets 8dp on top and still 16dp below. A second header at position 4 gets 20dp on top in both cases. A checkout row at position 0 likewise goes from 20dp to 8dp, while a checkout row at position 1 has no top gap before or after.

At the bottom, the check on count - 1 runs after the holder cases and overwrites outRect.bottom. I keep that replacing behaviour instead of adding the option to the row's own gap, because adding would change today's result: an address entry in the last position would end with 58dp instead of 50dp. With lastRowBottomGapDp = 16f that entry ends with 16dp, and an entry in the middle of the list keeps its 8dp. Passing 0f removes the gap under the last row completely, including the 8dp, and I state this in the KDoc because a caller could expect 0 to mean that the row's own gap returns.

I considered one top gap applied after the when block, mirroring the last-row check. It would be shorter, but it would also give a top gap to a first row whose holder matches none of the three branches, and such a row gets none today. Keeping the assignment inside the branches preserves that, and the KDoc says which rows the option covers. I also do not reject negative values. Item offsets may be negative when rows are meant to overlap an edge, and nothing here needs to forbid it.

Some comments would become wrong if they kept their numbers. The remark in the checkout branch mentions a 20dp top gap, and the one before the last-row check says an address entry ends with 50dp. Both need to name the option instead, and the summary at the head of the file should mention that the end gaps come from the constructor.

A test should first pin the defaults: 20dp above a first checkout, header and address row, and 50dp below the last row. With custom values it should check that a first header follows firstRowTopGapDp while a later header stays at 20dp, and that lastRowBottomGapDp replaces the 8dp of a final address entry instead of adding to it. A list with a single header is worth including as well, since that row is first and last at once and should take both options.

@@ -2,7 +2,8 @@
  * Sets the gaps around each row of the product detail bottom sheet list, chosen by the row's view
  * holder type and, for checkout and address rows, by the adapter item the holder carries. Holder
  * cases set the top and bottom gaps first, and a last-row check on the adapter position then
- * replaces the bottom gap.
+ * replaces the bottom gap. The top gap of the first row and the bottom gap of the last row are
+ * constructor options, because they depend on the screen around the list; all other gaps are fixed.
  */
 package co.renretor.renretor.ui.productDetail
 
@@ -17,9 +18,18 @@
 import co.renretor.renretor.utils.DisplayUtils
 
 /**
- * Adapter item decoration for the product detail bottom sheet.
+ * Adapter item decoration for the product detail bottom sheet. A screen can choose the gaps at the
+ * two ends of the list to match its own padding.
+ *
+ * @param firstRowTopGapDp gap above the row at position 0, in dp. It applies to checkout, header
+ * and address rows; a first row with any other holder gets no top gap.
+ * @param lastRowBottomGapDp gap below the last row, in dp. It replaces the row's own bottom gap, so
+ * 0 leaves no gap at all below the last row.
  */
-class ProductDetailBottomSheetItemDecoration : RecyclerView.ItemDecoration() {
+class ProductDetailBottomSheetItemDecoration(
+        private val firstRowTopGapDp: Float = DEFAULT_FIRST_ROW_TOP_GAP_DP,
+        private val lastRowBottomGapDp: Float = DEFAULT_LAST_ROW_BOTTOM_GAP_DP
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect,
                                 view: View,
@@ -50,13 +60,20 @@
                     else -> {}
                 }
 
-                // Only a checkout row at position 0 gets the 20dp top gap.
+                // Only a checkout row at position 0 gets a top gap.
                 if (position == 0) {
-                    outRect.top = DisplayUtils.dpToPx(20f)
+                    outRect.top = DisplayUtils.dpToPx(firstRowTopGapDp)
                 }
             }
             is CommonHeaderHolder -> {
-                outRect.top = DisplayUtils.dpToPx(20f)
+                // A header that opens the list follows the chosen top gap; a later header keeps
+                // its fixed distance from the row above it.
+                val topGapDp = if (position == 0) {
+                    firstRowTopGapDp
+                } else {
+                    HEADER_TOP_GAP_DP
+                }
+                outRect.top = DisplayUtils.dpToPx(topGapDp)
                 outRect.bottom = DisplayUtils.dpToPx(16f)
             }
             is ProductDetailAddressSheetHolder -> {
@@ -75,17 +92,27 @@
                     else -> {}
                 }
 
+                // As with checkout rows, only an address row at position 0 gets a top gap.
                 if (position == 0) {
-                    outRect.top = DisplayUtils.dpToPx(20f)
+                    outRect.top = DisplayUtils.dpToPx(firstRowTopGapDp)
                 }
 
             }
         }
 
         // Runs after the holder cases, so it overrides their bottom gap: an address entry in the
-        // last position ends with 50dp below it instead of 8dp.
+        // last position ends with lastRowBottomGapDp below it instead of 8dp.
         if (position == count - 1) {
-            outRect.bottom = DisplayUtils.dpToPx(50f)
+            outRect.bottom = DisplayUtils.dpToPx(lastRowBottomGapDp)
         }
     }
+
+    private companion object {
+        const val DEFAULT_FIRST_ROW_TOP_GAP_DP = 20f
+        const val DEFAULT_LAST_ROW_BOTTOM_GAP_DP = 50f
+
+        // Gap above a header that is not the first row. It separates two sections, so it does not
+        // follow firstRowTopGapDp.
+        const val HEADER_TOP_GAP_DP = 20f
+    }
 }
